The player car's per-frame driving and movement code does more work than it needs to on the slow handset VMs it targets. Every frame it runs the bend-push arithmetic, including a division, even on straight road, and applies the water drift when there is none. The segment loop also reaches through the static track several times per pass. Trim this work without changing how the car drives, laps or finishes.

The car advances through `drive()` and `move()` on every frame while racing, and through `move()` alone while rolling after the race. On a KVM-class interpreter there is no JIT. Every static field read, getfield, array index and integer division is paid in full on each frame. Two spots in these methods do work whose result is often known in advance.

In `drive()` the outward push is `road.curvature * 3 * pace * pace / this.grip >> 8`. It is computed, possibly scaled by 3/2 in the rain, and subtracted from `this.x` on every frame. On a straight the curvature is 0. The product is then 0, the division gives 0, and the car is moved by 0. So the multiplies, the division and the rain check are wasted there. The drift line `this.x += this.slip * pace * delta >> 10` has the same problem. `slip` is reset to 0 on every surface change and becomes ±60 only on entering water, so on most frames it adds 0. Putting both blocks behind checks on `road.curvature != 0` and `this.slip != 0` gives identical results. It only drops work that cannot change `x`. The one theoretical difference would be a `grip` of 0, which today throws on straights as well as in bends. The car is built with a grip of 1, so this cannot happen.

`move()` is the other place. Each pass of its while loop reads `RallyCanvas.track.segments[this.segment].length` twice. It also writes `this.progress`, `this.distance` and `this.segment` back to the object, and the lap label reads `RallyCanvas.track.lapTotal` twice more. I take the track and its segment array into locals once. I run the loop on local `segment`, `progress` and current `length`, and store the three fields once at the end. `this.state` is still read inside the loop, because `finish()` changes it to 2 mid-loop and later wraps must not count laps. Nothing that `finish()` touches depends on `segment` or `progress`, so writing them back after the loop is safe. The condition `progress >> 8 >= length` is exactly the old `distance >= length`, because shift binds tighter than the comparison. I prefer this to precomputing a reciprocal of `maxSpeed` for `pace`. That approach would change rounding and so change results, while these changes keep every value bit for bit.

As an example, take speed 46080 (180 in 8.8) and a delta of 32. That adds 46080 * 32 >> 10 = 1440 to progress. From progress 1000 on a segment of length 5, the total becomes 2440, distance 9. One pass subtracts 1280 and leaves 1160, distance 4, on the next segment if that one is longer than 4. The old and new code agree on this. The new code reads the segment length once per pass instead of twice, and stores `segment`, `progress` and `distance` only after the loop. Per the other code, the track's renderer reads `car.segment` and `car.distance` afterwards and gets the same values.

A test should drive a car through a lap boundary with several short segments in one frame. It should check `segment`, `distance`, `lap`, `displayLap` and that `finish()` fires once on the last lap. It should also check that `x` is unchanged on a straight dry segment with the steering keys released.

@@ -182,15 +182,22 @@
             this.x += turn;
         }
 
-        // bends push the car outward with the square of its speed, more so in the rain
-        int push = road.curvature * 3 * pace * pace / this.grip >> 8;
-        if (this.wet && !Track.rainStopped)
-        {
-            push = push * 3 >> 1;
-        }
-        this.x -= push * delta >> 10;
-        // At full pace a slip of 60 drifts the car 60 pixels a second.
-        this.x += this.slip * pace * delta >> 10;
+        // bends push the car outward with the square of its speed, more so in the rain. On a
+        // straight, curvature 0 gives no push, so the arithmetic and its division are skipped.
+        if (road.curvature != 0)
+        {
+            int push = road.curvature * 3 * pace * pace / this.grip >> 8;
+            if (this.wet && !Track.rainStopped)
+            {
+                push = push * 3 >> 1;
+            }
+            this.x -= push * delta >> 10;
+        }
+        // At full pace a slip of 60 drifts the car 60 pixels a second. Outside water slip is 0.
+        if (this.slip != 0)
+        {
+            this.x += this.slip * pace * delta >> 10;
+        }
 
         // This runs only when the surface changes. Entering mud costs one penalty, however long
         // the car stays in it, and the slip ends on leaving the water.
@@ -259,27 +266,34 @@
     void move(int delta)
     {
         // progress is in 8.8 units and distance in whole units. The loop lets one frame cross
-        // several short segments.
-        this.progress += this.speed * delta >> 10;
-        this.distance = this.progress >> 8;
-        while (this.distance >= RallyCanvas.track.segments[this.segment].length)
-        {
-            this.progress -= RallyCanvas.track.segments[this.segment].length << 8;
-            this.distance = this.progress >> 8;
-            this.segment++;
-            if (this.segment >= RallyCanvas.track.segments.length)
-            {
-                this.segment = 0;
+        // several short segments. It runs every frame, so it works on locals and stores the
+        // fields once at the end.
+        Track track = RallyCanvas.track;
+        RoadSegment[] segments = track.segments;
+        int segment = this.segment;
+        int progress = this.progress + (this.speed * delta >> 10);
+        int length = segments[segment].length;
+        while (progress >> 8 >= length)
+        {
+            progress -= length << 8;
+            segment++;
+            if (segment >= segments.length)
+            {
+                segment = 0;
                 // Laps count only while racing, so a car rolling after the finish never calls
                 // finish() again.
-                if (this.state == 1 && ++this.lap >= RallyCanvas.track.lapTotal)
+                if (this.state == 1 && ++this.lap >= track.lapTotal)
                 {
                     this.finish();
                 }
             }
-        }
+            length = segments[segment].length;
+        }
+        this.segment = segment;
+        this.progress = progress;
+        this.distance = progress >> 8;
         // The lap shown stays at lapTotal after the last lap.
-        this.displayLap = (this.lap < RallyCanvas.track.lapTotal) ? this.lap + 1 : RallyCanvas.track.lapTotal;
+        this.displayLap = (this.lap < track.lapTotal) ? this.lap + 1 : track.lapTotal;
     } // move()
 
 
